The ad hoc report save action handles the "report cannot be built" case in two different places. When the live session is unknown, it writes -1 and flushes and closes the writer inside the session branch, then returns early. The normal ending repeats the same print, flush and close sequence. The session-based report building is also inlined in the main method, which makes the request handling hard to follow. Please restructure the action so the reply is written in exactly one way. The response body and error behaviour for every type and session case must stay as they are.

Today `actionCMD` parses "type", looks up the current user and opens the writer. It then builds an `ADHOCFile` in one of two inline branches. Type 0 resolves a `ReportSessionIDInfor` from the "sessionID" parameter, copies the first shown page's report settings onto the first sheet of the context `WorkBook`, runs it through the "page" actor and wraps the `PageWorkBook` in an `ADHOCResultReport`. Type 1 builds an `ADHOCDesignReport` from the "reportConfig" string. Any other number leaves `report` null. At the end, a non-null report has its save result printed, a null one has -1 printed, and the writer is flushed and closed.

The awkward part is the missing-session case in the type 0 branch. It prints -1, flushes and closes the writer itself, then returns. That copies the tail of the method and gives the action two exits that write a response. Someone changing how the reply is written has to remember both. The session logic also sits in the middle of the request handling, so the method mixes parameter parsing, report construction and response writing.

The cleaner shape is to treat "cannot build a report" the same way everywhere: the builder returns null. The missing session is then one more case of a null report, exactly like an unsupported type number, and the single null check at the end already turns that into -1. So I move the type dispatch into a private `createReport(req, ty)` and the live-session construction into its own private `createResultReport(req)`. The latter returns null when the session lookup fails. The early return and its print, flush and close go away.

For the writing, I add a small private `writeResult(PrintWriter, String)` that prints, flushes and closes. Both remaining outcomes go through it. I could have passed an `Object` and relied on `print(Object)`. But I do not know for sure what `ADHOCReportOutput.saveADHOCReport` returns, and `PrintWriter.print` has overloads such as `char[]` that behave differently from `print(Object)`. Wrapping the value in `String.valueOf(...)` selects the same overload family that `print` would have selected, so the printed text stays identical whatever the return type probably is. For the failure case, `String.valueOf(-1L)` gives "-1", the same characters `out.print(-1L)` writes.

I considered keeping the early return and only extracting the print, flush and close sequence into a helper. That would still leave two response exits and the session code inline. Returning null from the builder removes the branch-specific exit entirely, which is the real duplication.

The order of side effects must not move. `Integer.parseInt` still runs first, so a missing or non-numeric "type" still throws before anything is written. `getCurrentUserID` and `createPrintWriter` still run before any report is built, as they do now. Only then does `createReport` run. The settings copy onto `wb.getReport(0)` and the `execute` call keep their order inside `createResultReport`. Any exception they raise still propagates out of `actionCMD`, because the helpers declare `throws Exception` like the action does.

Here are two examples. For type=0 with a stale sessionID, the present code finds `sessionIDInfor` null, writes "-1", closes the writer and returns. With the new code, `createResultReport` returns null, `createReport` passes that null up, and the null check calls `writeResult` with "-1". The body is "-1" in both cases, and `saveADHOCReport` is never called. For type=1 with a config string, both versions construct `ADHOCDesignReport(new ADHOCDesignSetting(config))` and print `String.valueOf` of the save result for the current user id and reportName. For type=2, both reply "-1".

The comment on the parse still holds, since an unsupported number still leaves `report` null. The comment inside the missing-session check mentioned the early return, which no longer exists. I reword it to say that the null result gets the same -1 reply as an unsupported type. The Chinese branch markers stay on the dispatch branches. The public surface does not change. `getCMD`, the constructor used by `FSMainService`, and the "module_addadhocreport" command name are untouched, and all new members are private.

A test should pin down the three reply paths through one writer. First, type 0 with an unknown sessionID yields exactly "-1", the writer is closed once, and no save happens. Second, type 1 yields the string form of the save result. Third, an out-of-range type yields "-1". A non-numeric type should still throw `NumberFormatException` with nothing written.

@@ -46,38 +46,50 @@
 
         long id = ServiceUtils.getCurrentUserID(req);
         PrintWriter out = WebUtils.createPrintWriter(res);
-        ADHOCFile report = null;
+        ADHOCFile report = createReport(req, ty);
+        if(report != null){
+            writeResult(out, String.valueOf(ADHOCReportOutput.saveADHOCReport(report, id, reportName)));
+        }else{
+            writeResult(out, String.valueOf(-1L));
+        }
+    }
+
+    /**
+     * Builds the report picked by type, or returns null when type is neither 0 nor 1, or when
+     * type is 0 and the sessionID is unknown or expired.
+     */
+    private ADHOCFile createReport(HttpServletRequest req, int ty) throws Exception {
         if(ty == 0){// 即时态
-            ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(WebUtils.getHTTPRequestParameter(req, "sessionID"));
-            if (sessionIDInfor == null) {
-                // An unknown or expired sessionID gets the same -1 reply as an unsupported type,
-                // and the method returns early.
-                out.print(-1L);
-                out.flush();
-                out.close();
-                return;
-            }
-            WorkBook wb = (WorkBook)sessionIDInfor.getContextBook();
-            ResultReport reportCache = sessionIDInfor.getReport2Show(0);
-            // Copies the report settings of the first shown result page onto the first template
-            // sheet. The run below then uses the session's current settings instead of the
-            // template's.
-            wb.getReport(0).setReportSettings(reportCache.getReportSettings());
-
-            // Runs the workbook with an empty parameter map through the "page" actor. The cast
-            // expects that actor to return a PageWorkBook.
-            PageWorkBook pageWorkBook = (PageWorkBook)wb.execute(new HashMap(), ActorFactory.getActor("page"));
-            report = new ADHOCResultReport(pageWorkBook);
+            return createResultReport(req);
         }else if(ty == 1){// 设计态
             String config = WebUtils.getHTTPRequestParameter(req,"reportConfig");
-            report = new ADHOCDesignReport(new ADHOCDesignSetting(config));
+            return new ADHOCDesignReport(new ADHOCDesignSetting(config));
         }
+        return null;
+    }
 
-        if(report != null){
-            out.print(ADHOCReportOutput.saveADHOCReport(report, id, reportName));
-        }else{
-            out.print(-1L);
+    private ADHOCFile createResultReport(HttpServletRequest req) throws Exception {
+        ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(WebUtils.getHTTPRequestParameter(req, "sessionID"));
+        if (sessionIDInfor == null) {
+            // An unknown or expired sessionID gives no report, so it gets the same -1 reply as
+            // an unsupported type.
+            return null;
         }
+        WorkBook wb = (WorkBook)sessionIDInfor.getContextBook();
+        ResultReport reportCache = sessionIDInfor.getReport2Show(0);
+        // Copies the report settings of the first shown result page onto the first template
+        // sheet. The run below then uses the session's current settings instead of the
+        // template's.
+        wb.getReport(0).setReportSettings(reportCache.getReportSettings());
+
+        // Runs the workbook with an empty parameter map through the "page" actor. The cast
+        // expects that actor to return a PageWorkBook.
+        PageWorkBook pageWorkBook = (PageWorkBook)wb.execute(new HashMap(), ActorFactory.getActor("page"));
+        return new ADHOCResultReport(pageWorkBook);
+    }
+
+    private static void writeResult(PrintWriter out, String result) {
+        out.print(result);
         out.flush();
         out.close();
     }
